In the video question that is answered by arranging labels or by typing, one tap on skip leaves the question at once, even when the learner has already built or typed part of an answer. A stray tap therefore throws that work away without notice. When there is an unsubmitted answer, the first tap should keep the learner on the question, bring the answer back into view and give a noticeable signal. A second tap should then skip. If the learner adds to the answer or hides the question in between, ask again. With nothing entered, or after submitting, skipping stays immediate.

The skip callback in createContentView is a single call to proceedLesson(true). It looks at nothing else, so it behaves the same whether the learner has just opened the question or has finished a long sentence and not yet pressed the check button. The need comes from that missing look at the unsubmitted answer.

This question type makes the loss more likely than a plain text question would. The question view can be shown and hidden over the video, which is why questionViewChangeDisplayCallback exists. A learner who hides the question to watch the video again has the answer out of sight, so a tap on skip at that moment gives no reminder that anything is at stake.

Take a learner who has typed "I like tea" and taps skip. Under the present lines proceedLesson(true) runs on that first tap and the text is abandoned. Under the new lines confirmSkip builds Draft(0, "I like tea"), sees that warnedDraft is null, stores the draft, shows the question and returns false, so proceedLesson is not called. On a second tap the same draft is built, it equals warnedDraft, confirmSkip returns true and the lesson moves on exactly as it does today.

With nothing entered the draft is Draft(0, ""), its isEmpty is true, and the first tap skips. That keeps the common case, a learner who cannot or does not want to answer, as quick as it is now.

A confirmation dialog is the obvious alternative, but it needs a message and button texts, and those belong in the app's translated resources rather than as literals in a fragment. It would also put a window over the very answer the learner should be looking at. A second tap on the same control needs no wording, and ensureQuestionShown, which the submit callbacks already call, puts the answer in front of the learner.

The refusal still has to be noticeable, or the skip button would simply look broken. I shake the question view sideways and add a haptic tick, so the signal does not depend on sight alone. I prefer TranslateAnimation to animating the translationX property, because starting a new view animation replaces the old one and leaves the view's real position untouched, so repeated warnings cannot make the question drift.

I read both kinds of work rather than only the active mode's. The icon callback calls toggleInputQuestionMode, so a learner can arrange three labels, switch to typing, type nothing and tap skip. Checking only the typed text would call that empty and lose the labels. With both fields the draft is Draft(3, "") and the learner is warned.

For the labels I store a count and not the words themselves. If I kept the words and compared them on the second tap, the result would depend on how Word implements equality and on whether the view returns the same instances each time. Should that comparison ever fail, the learner would be warned forever and could never skip. An Int and a String always compare by value, so an untouched draft always passes on the second tap. The price is that reordering labels without changing their number does not trigger a new warning, which I accept.

The warning must not stay valid indefinitely. If the learner types on, from "I like tea" to "I like green tea", the stored draft no longer matches and the next tap warns again. Hiding the question also clears warnedDraft, because by then the learner has gone back to the video and an old warning says nothing about a new tap. I clear it only on hiding, not on showing, because ensureQuestionShown inside confirmSkip probably triggers this same callback with true, and clearing there would wipe the warning just recorded.

Once an answer is accepted there is no draft to protect, although the typed text and labels are probably still present in the view. Without extra state, skipping during or after grading would need two taps. I therefore set answerSubmitted at the moment of acceptance, before prepareState, so that it does not matter whether preparation finishes straight away or later.

Both accepted paths run the same four calls: show the question, hide the check button, lock the clicks and prepare the state. Setting the flag separately in each invites one of them to be forgotten, so I gather the calls and the flag in submitAnswer and use it from both callbacks. The order of the four calls and the earlier modeLock assignment stay as they are, and rejected typed input still only releases the lock without marking anything as submitted.

createContentView can run more than once for one fragment, and each run builds a new InputQuestionView. I reset answerSubmitted and warnedDraft there, so a rebuilt question does not inherit a confirmation or a submission from the previous view. The class name, its type parameter and its existing members are unchanged, so ViewClickBridgeQuill, which takes a T44AFragment in its constructor, is unaffected.

Two things still have to be checked outside this fragment. One is that the answer of InputQuestionView is empty, with no placeholder entries, before the first label is placed; otherwise an untouched question would warn once. The other is whether the video view ever fires its skip callback by itself, for example when a video cannot be loaded. Even then a learner with a draft would need just one more tap, so nobody gets stuck.

Tests should pin down the decision rather than the animation. Skipping with no input calls proceedLesson on the first tap; skipping with typed text calls it only on the second; three arranged labels behave the same, also after switching to typing. Changing the text or hiding the question after a warning brings the warning back, and a skip after submission through either callback goes through at once. One more case should confirm that rejected typed input leaves the protection in place.

@@ -5,13 +5,17 @@
  * callbacks. Those callbacks call prepareState once an answer is accepted. createState grades the
  * answer in the active mode, shows a check panel with feedback, plays a result sound and pauses
  * the video. checkQuestion points the download view model at the first video item matching the
- * view model's file name.
+ * view model's file name. Skipping with an unsubmitted answer takes two taps: the first one
+ * brings the answer back into view and signals the learner, the second one leaves the question.
  */
 package app.lesson.question
 
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.CycleInterpolator
+import android.view.animation.TranslateAnimation
 import android.widget.FrameLayout
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.viewModels
@@ -84,6 +88,18 @@
      */
     private var questionView: InputQuestionView<T>? = null
 
+    /**
+     * True once an answer has been accepted for grading. From then on there is no draft left to
+     * protect, so skipping is immediate.
+     */
+    private var answerSubmitted = false
+
+    /**
+     * The draft the learner was last warned about when tapping skip, or null if no warning is
+     * pending. Another tap with an equal draft counts as confirmation.
+     */
+    private var warnedDraft: Draft? = null
+
     override fun onFirstResume() {
         super.onFirstResume()
         // Starts loading the video path when the base class reports the first resume.
@@ -145,7 +161,14 @@
         // here.
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_q44a, container, false)
         binding.videoQuestionView.setLifecycleOwner(this)
-        binding.videoQuestionView.setSkipCallback { proceedLesson(true) }
+        // A new view starts with a new, empty answer, so nothing carries over from an earlier one.
+        answerSubmitted = false
+        warnedDraft = null
+        binding.videoQuestionView.setSkipCallback {
+            if (confirmSkip()) {
+                proceedLesson(true)
+            }
+        }
         context?.apply {
             val baseQuestionView = InputQuestionView<T>(this).apply {
                 // -1 is MATCH_PARENT, so the question view fills the frame in both directions.
@@ -178,10 +201,7 @@
             // the check button, locks item clicks and prepares the state.
             binding.videoQuestionView.getInputCheckButton().labelButtonCallback = {
                 binding.videoQuestionView.getInputCheckButton().modeLock = true
-                binding.videoQuestionView.ensureQuestionShown()
-                binding.videoQuestionView.setInputCheckVisible(false)
-                baseQuestionView.lockClick()
-                prepareState()
+                submitAnswer(baseQuestionView)
             }
             // Only STATE_NONE moves on to grading. Any other state releases the mode lock
             // so the learner can keep editing or switch modes.
@@ -191,10 +211,7 @@
                 val validation = AnswerChecker.validateInput(context, input)
 
                 if (validation.state == AnswerChecker.STATE_NONE) {
-                    binding.videoQuestionView.ensureQuestionShown()
-                    binding.videoQuestionView.setInputCheckVisible(false)
-                    baseQuestionView.lockClick()
-                    prepareState()
+                    submitAnswer(baseQuestionView)
                 } else {
                     binding.videoQuestionView.getInputCheckButton().modeLock = false
                 }
@@ -202,8 +219,12 @@
         }
         // Runs when the question view is shown or hidden. In typing mode, hiding it notifies the
         // keyboard watcher. Outside the idle state, the check button and the view model's button
-        // mode follow the visibility flag.
+        // mode follow the visibility flag. Hiding it also drops a pending skip warning, because
+        // the learner has moved on since then. Showing it must not, as confirmSkip shows it itself.
         binding.videoQuestionView.questionViewChangeDisplayCallback = {
+            if (!it) {
+                warnedDraft = null
+            }
             if (AnswerChecker.isInputQuestionEnabled() && !it) {
                 questionView?.getInputView()?.let { inputView ->
                     SoftKeyboardWatcher.notifyImeVisibility(inputView)
@@ -229,4 +250,78 @@
         return true
     }
 
+    /**
+     * Hands an accepted answer over to grading. Both answer modes end up here, so the draft stops
+     * being protected in either of them.
+     */
+    private fun submitAnswer(answeredView: InputQuestionView<T>) {
+        answerSubmitted = true
+        warnedDraft = null
+        binding.videoQuestionView.ensureQuestionShown()
+        binding.videoQuestionView.setInputCheckVisible(false)
+        answeredView.lockClick()
+        prepareState()
+    }
+
+    /**
+     * Returns true if the question may be left now. With an unsubmitted draft the first call shows
+     * the question, signals the learner and returns false; the next call with an equal draft
+     * returns true.
+     */
+    private fun confirmSkip(): Boolean {
+        if (answerSubmitted) {
+            return true
+        }
+        val draft = currentDraft()
+        if (draft.isEmpty || draft == warnedDraft) {
+            return true
+        }
+        warnedDraft = draft
+        binding.videoQuestionView.ensureQuestionShown()
+        questionView?.let { signalDraft(it) }
+        return false
+    }
+
+    /**
+     * Reads the labels and the typed text regardless of the active mode, since skipping loses both.
+     */
+    private fun currentDraft(): Draft {
+        val arranged: Any = questionView?.answer ?: ""
+        val wordCount = when {
+            arranged is Collection<*> -> arranged.size
+            arranged == "" -> 0
+            else -> 1
+        }
+        return Draft(wordCount, questionView?.getInputView()?.inputTrimed.orEmpty())
+    }
+
+    /**
+     * Shakes the view sideways and adds a haptic tick. A view animation leaves the view's real
+     * position alone, so repeated warnings cannot shift it.
+     */
+    private fun signalDraft(view: View) {
+        val distance = SHAKE_DISTANCE_DP * view.resources.displayMetrics.density
+        val shake = TranslateAnimation(0f, distance, 0f, 0f).apply {
+            duration = SHAKE_DURATION_MS
+            interpolator = CycleInterpolator(SHAKE_CYCLES)
+        }
+        view.startAnimation(shake)
+        view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+    }
+
+    /**
+     * What the learner has entered but not submitted. Labels are kept as a count, so that two
+     * drafts compare by plain values and an untouched draft always equals itself.
+     */
+    private data class Draft(val wordCount: Int, val typedText: String) {
+        val isEmpty: Boolean
+            get() = wordCount == 0 && typedText.isEmpty()
+    }
+
+    private companion object {
+        const val SHAKE_DISTANCE_DP = 8f
+        const val SHAKE_DURATION_MS = 400L
+        const val SHAKE_CYCLES = 3f
+    }
+
 }
